The block-entity test checks each container block's item capability from the north face only. A block that exposes its slots on some faces but not others, or hands a different view to other faces, would still pass. The test should check the capability from all six sides. It should also confirm that the non-container block exposes no item handler on any side.

Today the first test places each of the fourteen blocks and asks the level for Capabilities.Item.BLOCK at that position with Direction.NORTH. It takes the handler before filling slot 0 with two ESSENCE_OF_MECH, so the size and count checks show that the handler reads the container's live contents. The comment above the call already says the capability is taken "from the north side only". That is the gap. Hoppers, pipes and players reach these blocks from any face, and the test says nothing about the other five. A registration that wires the handler up for only one side, or a sided wrapper whose per-face slot list is shorter, would go unnoticed. The same holds for the negative case: the small cactus is proven to have no item handler from the north only.

I don't want to copy the check into six separate statements. I want one capability lookup per entry of Direction.values(), stored in an EnumMap keyed by side. EnumMap accepts null values, so the cactus's six nulls can sit in it and be asserted individually. The whole map is filled before setItem runs, so the existing point of the test still holds for every side: each handler was obtained while the slot was empty, and it must still report the count of 2 afterwards. Each assertion carries the side as its message, so a failure names the offending face rather than just a mismatched number.

For containers, every side must report handler.size() equal to container.getContainerSize() and a stack count of 2 in slot 0. Suppose a block has nine slots and only the up face were missing its registration. The present lines pass, because north is the only face examined. Under the new lines the up entry is null and the lambda fails on it with a NullPointerException. Suppose instead a side wrapper exposes only one slot on the bottom face. The size assertion for DOWN reports 1 against 9, tagged "down". For the cactus, all six handlers must be null. The message keeps its wording about holding no items and adds the side.

Some edge cases need thought. The container pattern variable is captured by the forEach lambda; it is effectively final, so that compiles. The map's iteration order follows the Direction enum, which makes the failure order stable even though the outer Map.ofEntries order is not. I am assuming these MCreator containers expose all slots on every face, which is probably the case for their generated getSlotsForFace. If one is meant to restrict a face, this test would rightly force that to be stated explicitly.

The only other change needed is an import of java.util.EnumMap next to the existing java.util imports. The comment above the capability lookup has to be rewritten, since "north side only" would become false. No existing check is dropped: north remains one of the six sides checked.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,19 +89,24 @@
 			world.place(c.getKey(), pos);
 			BlockEntity blockEntity = world.level.getBlockEntity(pos);
 			assertInstanceOf(c.getValue(), blockEntity);
-			// The capability is taken from the north side only and before the slot is filled, so
-			// the later count check shows the handler reading the container's current contents.
-			ResourceHandler<ItemResource> handler = world.level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
+			// The capability is taken from every side and before the slot is filled, so the later
+			// count checks show each side's handler reading the container's current contents.
+			// EnumMap keeps null values, so sides without a handler are still checked one by one.
+			Map<Direction, ResourceHandler<ItemResource>> handlers = new EnumMap<>(Direction.class);
+			for (Direction side : Direction.values())
+				handlers.put(side, world.level.getCapability(Capabilities.Item.BLOCK, pos, side));
 			if (blockEntity instanceof Container container) {
 				// Two items go into slot 0 so the handler's count of 2 can be told apart from an
 				// empty slot or a single item.
 				container.setItem(0, new ItemStack(SpengnstuffModItems.ESSENCE_OF_MECH.get(), 2));
-				assertEquals(container.getContainerSize(), handler.size());
-				assertEquals(2, ItemUtil.getStack(handler, 0).getCount());
+				handlers.forEach((side, handler) -> {
+					assertEquals(container.getContainerSize(), handler.size(), side.toString());
+					assertEquals(2, ItemUtil.getStack(handler, 0).getCount(), side.toString());
+				});
 			} else {
 				// Any block entity that is not a Container lands here and must expose no item
-				// capability at all.
-				assertNull(handler, "the small cactus holds no items");
+				// capability on any side.
+				handlers.forEach((side, handler) -> assertNull(handler, "the small cactus holds no items on its " + side + " side"));
 			}
 		}
 	}
